While a schema analysis runs, the progress area shows its messages in a read-only box, but the panel has no control for taking that text elsewhere. To keep or share it, the user has to select everything by hand. Please offer a one-click way to put the full message text on the clipboard, usable during a run and after it has ended.

The panel is a bar, a read-only scrolling message box and a Cancel button, and Cancel is the only action it offers. The messages can be read, but getting them into a mail or a bug report means selecting the whole box by hand first. That is awkward during a run: the tab feeds the box through setMessage with text starting "Progress: ", and replacing a text widget's content normally drops whatever the user has just selected. A single action that takes the whole text avoids that race.

There is already a natural spot for it. The bottom row begins with an empty Label whose only purpose is to fill the first grid column so that Cancel lands in the second. A button in that cell does the same layout job, so the column count and Cancel's own layout data need no change. I give it the same 75-pixel width hint and align it left, opposite Cancel. The Label import then has no use here, and the comment explaining Cancel's position has to name the new button instead of the filler, as does the summary at the top.

I considered calling selectAll and then copy on the text widget, which would be shorter. It would leave the whole box highlighted and discard a selection the user had made on purpose, so I read getText and hand the string to an SWT Clipboard instead, disposing the Clipboard in a finally block. The button stays a local variable because nothing outside the constructor has to reach it. The tab disables cancelButton by itself, so the copy action remains enabled afterwards, which is when the final text is most useful.

Two cases need care. TextTransfer refuses an empty string, so with an empty box the click returns early and leaves the clipboard as it was. The system clipboard can also be held by another application, in which case setContents throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition, so I answer it with a beep and let the user click again. Any other SWTError is rethrown, since it would point to a real fault.

As an example, take a box holding "Progress: 40" to which the cancel listener appends "\nCancelling ...". At present a user with nothing selected has no button that yields this text; with the new one, a click places both lines on the clipboard, even if only "40" happens to be highlighted, and the highlight survives. With an empty box, a clipboard that held "abc" still holds "abc". A test should pin down those two results, check that the copy still works once cancelButton is disabled, and confirm that Cancel still sits at the right of the bottom row.

@@ -1,16 +1,22 @@
 /*
  * Progress area for a running schema analysis: a full-width bar, a read-only scrolling message box
- * and a Cancel button. Other code drives it through setProgress, setMessage and appendMessage, and
+ * and Copy all and Cancel buttons. Other code drives it through setProgress, setMessage and appendMessage, and
  * each of these returns silently once the panel or its target widget is disposed. Cancelling goes
  * through CancelButtonListener, which reaches the tab's presenter through the dialog field.
  */
 package app.schema.docgen;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
 
@@ -43,10 +49,32 @@
         messageText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         messageText.addFocusListener(dialog.focusListener);
 
-        // empty filler label
-        new Label(this, SWT.NONE);
+        // Copies the whole message text, whatever part of it is selected.
+        Button copyButton = new Button(this, SWT.NONE);
+        GridData gdCopy = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gdCopy.widthHint = 75;
+        copyButton.setLayoutData(gdCopy);
+        copyButton.setText("Copy all");
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                String text = messageText.getText();
+                // TextTransfer does not accept an empty string.
+                if(text.isEmpty()) return;
+                Clipboard clipboard = new Clipboard(getDisplay());
+                try {
+                    clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+                } catch(SWTError ex) {
+                    // Another application may hold the clipboard for a moment; the user can retry.
+                    if(ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+                    getDisplay().beep();
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        });
 
-        // The filler label takes the first column, so this button lands in the second column,
+        // The copy button takes the first column, so this button lands in the second column,
         // right-aligned with a 75-pixel width hint.
         cancelButton = new Button(this, SWT.NONE);
         GridData gdButton = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
